The cash bag dialog never shows what the current choices will cost. The second coins option adds a base amount to the total, but the sum only appears indirectly, when the send is refused for lack of money. The send button should show the full cost and follow every choice and any newly fetched base amount, which the option's own text should follow too. The base amount must also count when no total is checked; today it is dropped there. A saved total or bag count that matches no button should select the smallest one instead of leaving its group blank.

The dialog asks the user to pick a total, a number of bags and one of two coins options, and then to press send. The price depends on two of those: the total, and whether the second coins option is checked, because that option adds baseAmount. Nothing puts the sum on screen. The text of coinsBtn1 mentions baseAmount, the total buttons stand for their own amounts, and the user has to add them up.

The clearest sign of the gap is totalChangeListener, whose onCheckedChanged has an empty body. The dialog is told about each change of total and does nothing with it. The sum is first computed in onClick, where it is compared with UserConfig's money, and by then the only feedback possible is a refusal. The need is to take that same number and show it earlier.

The send button is the natural place for it. The user looks there last, and it needs no new view or string resource, which would reach beyond this class. I keep the button's own text from the layout once, when the dialog is built, and append the cost in parentheses through Util.formatCount, which already formats baseAmount for the tip. Keeping the plain text apart matters, because appending to whatever the button currently says would pile up one amount after another.

The number on the button has to be the number the check uses, or the label does harm. So I put the expression from onClick into one getCost method and have both the label and the affordability check call it. The comment there says sendRequest submits only the plain total, and that stays so: the cost is for the user and for the check, not for the request.

Looking at getSendAmount with this in mind shows a real hole. With treasure true it adds baseAmount in each of the three matching branches, but when checkId matches no total button it falls through to defaultAmount alone. Take baseAmount 500 and defaultAmount 1000, with the second coins option checked and no total checked. The present lines give 1000, so a user with 1200 passes the check, although the option is supposed to add 500. The new lines pick the total first, falling back to defaultAmount, and then add baseAmount, which gives 1500 and stops that send.

For a checked total nothing moves. With baseAmount 500 and the middle total, both versions give 10500 with treasure and 10000 without. The signature of getSendAmount stays as it is, since it is public. The one result that differs is treasure true with an id that matches no total, and that difference is the one wanted.

The amounts 1000, 10000 and 100000 are written out twice inside getSendAmount and once more in restoreSelection, and the bag counts 5, 10 and 20 stand in both valueChangeListener and restoreSelection. I could leave the chains and add only the label, but the fallback for saved values would then need another copy of each list. Pairing each button with its value in one small Option table per group, filled where the buttons are looked up, lets pricing, counting and restoring read the same source. The public button fields stay, as other code may use them.

Restoring is the other place where screen and price drift apart. restoreSelection clears both groups and then checks a button only on an exact match. Suppose the saved record holds an amount of 5000 and a count of 7. Under the present lines both groups end up blank, yet the dialog can still price a send from defaultAmount and keeps whatever count it last had. With a cost on the button, a user would see 1000 next to three unchecked totals, which looks like a fault.

Under the new lines that record checks the first entry of each table, so the 1000 total and 5 bags are visibly selected, and the button shows 1000, or 1500 with the second coins option and baseAmount 500. I prefer this to refusing the send or to keeping whatever the layout has checked, because 1000 and 5 are already the defaults that the comments in this class describe. A record that does match, such as 10000 and 20, selects the same buttons as before. The record itself is only read here, so its stored form is untouched.

Order inside the build matters. The comment above the restoreSelection call says it runs after the listeners are set, so the restored checks act like taps. Clearing a group and then checking a button may make the total listener run more than once, with intermediate states. Each run recomputes the label from the groups' current state, so the last one leaves it right. If there is no saved record, no listener may fire at all, so I also call updateSendLabel once after restoreSelection.

The coins option needs its own hook. onCoinsRadioChanged already locks or unlocks the switch; once that is done it updates the label, so moving between the two options adds or removes baseAmount at once. The bag count does not enter the price, so valueChangeListener only sets count, now from the table. An id that matches no option still leaves count alone, as its present comment describes.

There is one more way the label could go stale. onDelayInfo builds the dialog only when dialog is null, and the tip on coinsBtn1 is written only during that build. If a config response arrives while a dialog exists, baseAmount probably changes under a tip that still quotes the old value. I move the tip into updateCoinsTip, and onDelayInfo calls it together with updateSendLabel when the dialog is already there. The fixed index 30 and the length condition are carried over as they are, since they depend on the wording of the string resource.

Callers should need no change. The room dialogs and the room controller build this class with a context and a user id and call refresh, and the controller also calls dismissDialog; none of those signatures move. What users notice is the amount on the button, the fresher tip, the corrected price with no total checked and the fallback selection. One thing to check on a device is width: the button probably has a short label, but the largest total plus baseAmount should still fit on a small screen.

A test should pin getSendAmount for each total with treasure on and off, and for an unmatched id, where baseAmount 500 has to give 1500 and 1000. It should also restore a record of 5000 and 7 and find the first button checked in each group with count at 5, and restore 10000 and 20 to find exactly those. For the label, switching the coins option back and forth should return the same text each time, which shows that the amount replaces the previous one instead of being appended to it. A second config response with a different base amount should change both the tip and the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a cash bag from a dialog that is built on demand. requestInfo fetches the
  * config, stores baseAmount and the delay length, then builds the dialog if needed, restores the
- * last sent choices and shows it. The send button compares the chosen cost with the user's money
- * and either warns or submits a send request. A successful send saves the choices, updates the
- * stored balance and closes the dialog. Every close goes through onDismiss, which resets the
- * switch flag, hides the loading dialog and drops the dialog so the next request builds a new one.
+ * last sent choices and shows it. The send button shows the full cost of the current choices,
+ * baseAmount included, and follows every change of them. Pressing it compares that cost with the
+ * user's money and either warns or submits a send request. A successful send saves the choices,
+ * updates the stored balance and closes the dialog. Every close goes through onDismiss, which
+ * resets the switch flag, hides the loading dialog and drops the dialog so the next request builds
+ * a new one.
  */
 package app.room.cashbag;
 
@@ -86,13 +88,38 @@
 
     /**
      * baseAmount comes from the config response and is added to the price when the second coins
-     * option is chosen. defaultAmount is the price used when no total is checked.
+     * option is chosen. defaultAmount stands in for the total when no total is checked.
      */
     public long userId, defaultAmount, baseAmount;
     /**
      * The number of bags, set by valueChangeListener; createDialog resets it to 5.
      */
     public int count;
+
+    /**
+     * A choice in a radio group: the button and the amount or bag count it stands for.
+     */
+    private static final class Option {
+        final RadioButton button;
+        final long value;
+
+        Option(RadioButton button, long value) {
+            this.button = button;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The totals and the bag counts on offer. createDialog fills both, smallest first, and the
+     * first entry is selected when a saved value matches none.
+     */
+    private Option[] totalOptions;
+    private Option[] countOptions;
+
+    /**
+     * The send button's text from the layout, without the cost that updateSendLabel appends.
+     */
+    private String sendLabel;
 
     public SpannableString tipText;
 
@@ -112,25 +139,19 @@
 
         @Override
         public void onCheckedChanged(RadioGroup src, int id) {
-            // Maps each value button to 5, 10 or 20 bags. A cleared group reports an id that
-            // matches none, so count keeps its previous value.
-            if (id == valueBtn0.getId()) {
-                count = 5;
-            }
-            if (id == valueBtn1.getId()) {
-                count = 10;
-            }
-            if (id == valueBtn2.getId()) {
-                count = 20;
-            }
-
+            // A cleared group reports an id that matches no option, so count keeps its previous
+            // value.
+            Option option = findByButton(countOptions, id);
+            if (option != null) {
+                count = (int) option.value;
+            }
         }
     };
     public RadioGroup.OnCheckedChangeListener totalChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup src, int id) {
-
+            updateSendLabel();
         }
     };
 
@@ -191,6 +212,18 @@
         valueBtn1 = (RadioButton) dialogView.findViewById(R.id.kk_luck_cash_bag_send_value_btn1);
         valueBtn2 = (RadioButton) dialogView.findViewById(R.id.kk_luck_cash_bag_send_value_btn2);
         sendButton = (Button) dialogView.findViewById(R.id.kk_luck_cash_bag_send_btn);
+        sendLabel = sendButton.getText().toString();
+
+        totalOptions = new Option[]{
+                new Option(totalBtn0, 1000),
+                new Option(totalBtn1, 10000),
+                new Option(totalBtn2, 100000)
+        };
+        countOptions = new Option[]{
+                new Option(valueBtn0, 5),
+                new Option(valueBtn1, 10),
+                new Option(valueBtn2, 20)
+        };
 
         sendButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         closeImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -211,14 +244,7 @@
         coinsRadioGroup.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(this::onCoinsRadioChanged));
         // onDelayInfo sets baseAmount before it calls this method, so the tip shows the value just
         // received.
-        tipText = new SpannableString(context.getString(R.string.kk_cash_bag_tip1, Util.formatCount(baseAmount)));
-        // Colors the formatted amount from character 30 to one character past its length, only
-        // when the text reaches that far. Example: a 3-character amount colors indices 30 through
-        // 33. Otherwise coinsBtn1 keeps its layout text.
-        if (tipText.length() > Util.formatCount(baseAmount).length() + 30 + 1) {
-            tipText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kk_D9298B)), 30, Util.formatCount(baseAmount).length() + 30 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coinsBtn1.setText(tipText);
-        }
+        updateCoinsTip();
         coinsSetSwitch = dialogView.findViewById(R.id.kk_coins_bag_set);
         coinsSetSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(this::onSetCheckedChanged));
         delayDescView = dialogView.findViewById(R.id.kk_delay_coins_bag_desc_tv);
@@ -229,6 +255,39 @@
         // Runs after the listeners are set, so the restored checks update count and the switch
         // just as a tap would.
         restoreSelection();
+        // Without a saved record no listener may have fired yet, so the cost is written once here.
+        updateSendLabel();
+    }
+
+    /**
+     * Writes the current baseAmount into the text of the second coins option.
+     */
+    private void updateCoinsTip() {
+        String amountText = Util.formatCount(baseAmount);
+        tipText = new SpannableString(context.getString(R.string.kk_cash_bag_tip1, amountText));
+        // Colors the formatted amount from character 30 to one character past its length, only
+        // when the text reaches that far. Example: a 3-character amount colors indices 30 through
+        // 33. Otherwise coinsBtn1 keeps the text it has.
+        int amountEnd = amountText.length() + 30 + 1;
+        if (tipText.length() > amountEnd) {
+            tipText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kk_D9298B)), 30, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coinsBtn1.setText(tipText);
+        }
+    }
+
+    /**
+     * Shows the cost of the current choices behind the send button's own text. It always starts
+     * from sendLabel, so an earlier amount is replaced and not appended to.
+     */
+    private void updateSendLabel() {
+        sendButton.setText(sendLabel + " (" + Util.formatCount(getCost()) + ")");
+    }
+
+    /**
+     * What the current choices cost the user, including baseAmount for the second coins option.
+     */
+    private long getCost() {
+        return getSendAmount(coinsBtn1.isChecked(), totalRadioGroup.getCheckedRadioButtonId());
     }
 
     public void dismissDialog() {
@@ -266,6 +325,10 @@
             // dialog is hidden.
             if (dialog == null) {
                 createDialog();
+            } else {
+                // An existing dialog still shows the amounts of the previous response.
+                updateCoinsTip();
+                updateSendLabel();
             }
             delayDescView.setText(Util.getFormattedString(R.string.kk_coins_bag_delay_desc, delayMinute));
             delayDescView.setVisibility(View.VISIBLE);
@@ -276,33 +339,27 @@
     }
 
     /**
-     * treasure adds baseAmount to the chosen total. Example: baseAmount 500 with the middle total
-     * checked gives 10500. With no total checked, the result is defaultAmount whatever treasure
-     * is.
+     * treasure adds baseAmount to the chosen total, or to defaultAmount when no total is checked.
+     * Example: baseAmount 500 gives 10500 with the middle total checked, and 1500 with none
+     * checked and a defaultAmount of 1000.
      */
     public final long getSendAmount(Boolean treasure, int checkId) {
-        if (treasure) {
-            if (checkId == totalBtn0.getId()) {
-                return baseAmount + 1000;
-            }
-            if (checkId == totalBtn1.getId()) {
-                return baseAmount + 10000;
-            }
-            if (checkId == totalBtn2.getId()) {
-                return baseAmount + 100000;
-            }
-        } else {
-            if (checkId == totalBtn0.getId()) {
-                return 1000;
-            }
-            if (checkId == totalBtn1.getId()) {
-                return 10000;
-            }
-            if (checkId == totalBtn2.getId()) {
-                return 100000;
-            }
-        }
-        return defaultAmount;
+        Option option = findByButton(totalOptions, checkId);
+        long total = option != null ? option.value : defaultAmount;
+        return treasure ? baseAmount + total : total;
+    }
+
+    /**
+     * Returns the option whose button has the given id, or null when there is none, as for a
+     * cleared group.
+     */
+    private Option findByButton(Option[] options, int id) {
+        for (Option option : options) {
+            if (option.button.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -312,9 +369,10 @@
             dismissDialog();
         }
         if (v.getId() == R.id.kk_luck_cash_bag_send_btn) {
-            // The affordability check includes baseAmount when the second coins option is checked,
-            // while sendRequest submits only the plain total.
-            if (getSendAmount(coinsBtn1.isChecked(), totalRadioGroup.getCheckedRadioButtonId())  > UserConfig.getInstance().getMoney()) {
+            // The affordability check uses the cost shown on the button, which includes baseAmount
+            // when the second coins option is checked, while sendRequest submits only the plain
+            // total.
+            if (getCost() > UserConfig.getInstance().getMoney()) {
                 // When userId is the current user, a toast is shown. Otherwise a confirm dialog is
                 // built once and then reused.
                 if (userId == UserConfig.getInstance().getUserId()) {
@@ -356,6 +414,8 @@
                 coinsSetSwitch.setEnabled(true);
             }
         }
+        // The second option adds baseAmount to the cost.
+        updateSendLabel();
     }
 
     private void onSetCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -368,22 +428,31 @@
     }
 
     public final void restoreSelection() {
-        // The saved amount and count select their buttons only on an exact match; a value matching
-        // none leaves that group unchecked after clearCheck.
+        // The saved amount and count select their buttons on an exact match; a value matching none
+        // selects the smallest choice of its group.
         if (!TextUtils.isEmpty(UserConfig.getInstance().getCoinsBagSendRecord())) {
             TimeWindow timeWindow = JsonUtil.fromJson(UserConfig.getInstance().getCoinsBagSendRecord(), TimeWindow.class);
             if (timeWindow != null) {
-                totalRadioGroup.clearCheck();
-                valueRadioGroup.clearCheck();
                 coinsBtn1.setChecked(timeWindow.isEnabled());
-                totalBtn0.setChecked(timeWindow.getStartTime() == 1000);
-                totalBtn1.setChecked(timeWindow.getStartTime() == 10000);
-                totalBtn2.setChecked(timeWindow.getStartTime() == 100000);
-                valueBtn0.setChecked(timeWindow.getEndTime() == 5);
-                valueBtn1.setChecked(timeWindow.getEndTime() == 10);
-                valueBtn2.setChecked(timeWindow.getEndTime() == 20);
-            }
-        }
+                checkOption(totalRadioGroup, totalOptions, timeWindow.getStartTime());
+                checkOption(valueRadioGroup, countOptions, timeWindow.getEndTime());
+            }
+        }
+    }
+
+    /**
+     * Checks the button that stands for value, or the first one when no option has that value, so
+     * the group always shows what would be sent.
+     */
+    private void checkOption(RadioGroup group, Option[] options, long value) {
+        Option match = options[0];
+        for (Option option : options) {
+            if (option.value == value) {
+                match = option;
+            }
+        }
+        group.clearCheck();
+        match.button.setChecked(true);
     }
 
     /**
